When the gallery list cannot be loaded, nobody finds out. If the web service returns an empty array, returns nothing, or the fetch throws, the task logs a line and stops. The screen that started it gets no signal and stays empty, with no way to show a message or offer a retry. The task should be able to tell its caller, on the UI thread, whether the list ended up loaded. A failure should say whether the fetch itself broke or the service simply had nothing. Existing callers that do not care must keep working unchanged.

The task fetches a JSON array in doInBackground, but only when the shared GalleryList's JSON-loaded flag is false. It fills the list through GalleryListFactory, and it sets the flag only when the array is non-null and non-empty. onPostExecute then looks only at that flag. When the flag is true it updates the adapter and starts a LoadGalleryListImages task. When it is false it does nothing at all. Three different situations end in that silent false: a null array, an empty array, and an exception thrown during the fetch. The exception goes to printStackTrace and to Log.e, and nothing else.

The trouble is that the outcome stays inside the task. The activities build it, call execute, and at most keep the returned reference. The return value of doInBackground is the same shared list they already hold, so they learn nothing from it. To react to an empty result today, a caller would have to poll the list's flag, and it has no moment at which to poll.

I want an optional listener, set on the task before execute, that is told how the load ended. It has two methods. One reports success and receives the loaded list. The other reports failure and receives the list plus the exception, if one was caught. A null exception means the call went through but produced an empty or missing array. A non-null one means the fetch itself failed. That is exactly the distinction a screen needs to choose between "nothing here yet" and "could not connect, try again".

The code suggests a couple of other ways to do this. Adding the listener as a constructor parameter would force both existing call sites to change, or would need a second constructor that just forwards arguments. A setter that returns the task keeps the current constructor and every current call untouched. A caller that wants the listener can chain it before execute.

Another option is to change the result type of the AsyncTask to carry a status. That would change what execute returns, and one activity casts that return value back to LoadGalleryListData. I leave the generic signature alone.

The interface lives inside the class so that no new file is needed. Its methods are only ever called from onPostExecute, which runs on the UI thread. That means a listener can touch views directly.

To keep the exception, the catch in doInBackground stores it in a field next to the existing log calls, and onPostExecute reads that field. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. The existing comment saying that an empty array or failed call makes onPostExecute "do nothing" becomes false, so I reword it. It should say that the adapter update and image task are skipped, the failure goes to the listener, and a later run still fetches again. The header comment at the top also gets a sentence about the listener.

On success, the listener is called after loadFeaturedImages.execute(). By then the adapter has the list and images are on their way, which matches what the success method promises. The failure call goes in a new else branch of the flag check. It is guarded by a null check, as is the success call, so a task without a listener behaves exactly as today.

There are some edge cases. If the list was already loaded before this task ran, the fetch is skipped, the flag is still true, and the listener hears success. That is right, because the adapter really does get updated in that path. If updateFeaturedList or the image task throws inside the success branch, the existing catch in onPostExecute swallows it and the listener is not told. I leave that as it is rather than report a half-finished success as a failure. If the task is cancelled, onPostExecute never runs, so the listener stays silent. That suits a screen that is going away.

Suppose the service returns an empty array, so json.length() is 0. Today the flag stays false, onPostExecute skips its block, and nothing else happens. With the listener set, onGalleryListLoadFailed is called with the gallery and a null error, and the adapter and image task are still skipped. Now suppose getJSONFromUrl throws. Today the exception is printed and logged, and the flag stays false. After the change it is also kept, and onGalleryListLoadFailed receives that same exception object. A non-empty array fills the list and sets the flag. The adapter is updated and the images start, as now, and then onGalleryListLoaded receives the gallery.

A test should check each of those three cases with a recording listener: success with the list, failure with null, and failure with the thrown exception. A fourth case should confirm that a task with no listener still updates the adapter and starts the image task exactly as before. One more check should confirm that a list already flagged as loaded reports success without a second fetch.

@@ -2,7 +2,9 @@
  * Fetches a JSON array through JsonParser on a background thread, fills the shared GalleryList
  * from it once, then on the UI thread hands the list to the adapter and chains a
  * LoadGalleryListImages task. The list's JSON-loaded flag links these steps: it prevents a second
- * fetch and gates both the adapter update and the image task.
+ * fetch and gates both the adapter update and the image task. An optional listener is told on the
+ * UI thread whether the list ended up loaded, so a screen can react to an empty or failed fetch
+ * instead of staying blank.
  */
 package com.sylaren.utils;
 
@@ -24,6 +26,18 @@
     private String mNamespace, mMethod, mUrl;
     private Map<String, String> mParams;
     private ThumbnailFileCacheFactory.CacheType type;
+    private OnGalleryListLoadListener mLoadListener;
+    private Exception mLoadError;
+
+    // Told on the UI thread how the load ended; both methods are called from onPostExecute
+    public interface OnGalleryListLoadListener {
+        // The list is filled, handed to the adapter and its images have started loading
+        void onGalleryListLoaded(GalleryList gallery);
+
+        // The list is still not filled; error is null when the service answered with an empty
+        // or missing array, and holds the caught exception when the fetch itself failed
+        void onGalleryListLoadFailed(GalleryList gallery, Exception error);
+    }
 
     public LoadGalleryListData(GalleryListAdapter Adapter, Bitmap BackgroundImage,
 		GalleryList Gallery, String url, String namespace, String method, Map<String,String> params, ThumbnailFileCacheFactory.CacheType cacheType)
@@ -36,6 +50,13 @@
     	mMethod = method;
     	mParams = params;
     	type = cacheType;
+    }
+
+    // Sets the listener told how the load ended; call before execute. Null removes it.
+    public LoadGalleryListData setOnLoadListener(OnGalleryListLoadListener listener)
+    {
+    	mLoadListener = listener;
+    	return this;
     }
 
     @Override
@@ -58,8 +79,9 @@
 			    JSONArray json = jParser.getJSONFromUrl(mUrl);
 			    System.out.println("LoadGalleryListData: got json");
 			    
-			    // An empty array or a failed call leaves the flag false, so onPostExecute does
-			    // nothing and a later run fetches again.
+			    // An empty array or a failed call leaves the flag false, so onPostExecute skips
+			    // the adapter and the image task, reports the failure to the listener, and a
+			    // later run fetches again.
 			    if (json != null && json.length() > 0)
 			    {
 			    	GalleryListFactory listFactory = new GalleryListFactory(mBackgroundImage);
@@ -74,6 +96,8 @@
 			e.printStackTrace();
 			// Log.e throws NullPointerException on a null message, so the message goes as text.
 			Log.e("LoadGalleryListData: doInBackground", String.valueOf(e.getMessage()));
+			// Kept so onPostExecute can tell the listener why the list is still not loaded.
+			mLoadError = e;
 		}
         // The shared list is returned even after an exception, and onPostExecute acts on its flag.
         return mGallery;
@@ -92,6 +116,14 @@
              	// called.
              	LoadGalleryListImages loadFeaturedImages = new LoadGalleryListImages(mAdapter, mGallery, type);
              	loadFeaturedImages.execute();
+             	if (mLoadListener != null)
+             	{
+             		mLoadListener.onGalleryListLoaded(gallery);
+             	}
+             }
+             else if (mLoadListener != null)
+             {
+             	mLoadListener.onGalleryListLoadFailed(gallery, mLoadError);
              }
 		}
 		catch(Exception e)
